An NdUploadProjectsInProgressException created with only a cause, or with no arguments, says nothing about an upload being in progress. Only the exception thrown by checkUploadInProgress carries the localized explanation. A handler that reports the message then shows the text of some unrelated failure, or none at all.

Both of those ways of creating the exception should give the same localized message that the check gives today. A supplied cause must still be attached, though its text will no longer serve as the exception's own message. The check itself must keep its behaviour and its text, and the documentation should match.

The exception has one meaning: an upload-projects operation is running, so the requested work cannot go ahead. The localized sentence for that is looked up in a single place, the throw statement inside checkUploadInProgress, which passes the text for the key UploadProjectsStillInProgress to the constructor. The type therefore does not own its explanation; one throw site does.

The gap shows in the two constructors that take no message. The one with a Throwable calls super(cause), and the one without arguments calls super(). Neither hands the superclass anything about an upload. The type says what happened, but the text does not, and the text is what tends to end up in a response or on a screen. NdInitRepositoryHandler calls the check and catches this type. It probably reports the message in some form, though I would have to confirm that.

Take new NdUploadProjectsInProgressException(new IOException("disk full")). Today only the cause goes up, so if NdWrappedIOException follows the usual Java convention, getMessage() returns something like "java.io.IOException: disk full". A user reads about a disk and never learns that an upload is the obstacle. With the new constructor the superclass receives the localized in-progress text together with the same cause. For the constructor without arguments, today's message is probably null, and afterwards it is the localized text.

The simplest approach would be to repeat the NdStrings.getString call in both constructors. That would leave three copies of the key string, and a later rename could easily miss one. I prefer to keep the key in one private constant and the lookup in one private method, and let the constructors use it. The method has to be static, because an argument to super(...) is evaluated before the instance may be used.

Once the constructor without arguments supplies the text, the throw statement in checkUploadInProgress can simply use it. The condition sem.permits() < 1 stays exactly as it is. With zero permits the check throws, and the message comes from the same lookup with the same key, so a caller gets the text it gets today. With one permit nothing is thrown, as before. The check still only reads the count and takes no permit, so an upload can still start right after it passes; that is a separate matter which I leave alone.

I considered blending the cause's text into the message, for example by appending it after the localized sentence. I decided against that. The sentence is meant for a user, whereas the text of an arbitrary cause is usually technical and not translated. The cause is still passed to the superclass, so anyone diagnosing the problem can read its details there. The visible consequence is that code which relied on getMessage() echoing the cause will now see the in-progress text, and that is the purpose of the change. The constructor's documentation should say so plainly.

Overriding getMessage() to fall back on the localized text is another option. It would look the text up each time the message is read rather than when the exception is created, and it would have to guess whether an inherited message came from the creator or from the cause. Choosing the text at construction avoids that guess, because each constructor knows exactly what it was given. It also matches the check, which already resolves its text at the moment of throwing.

Compatibility looks safe. The constructor signatures stay the same, and both additions are private statics, which do not enter a default serialization identifier. A null cause passed to the Throwable constructor is still handed on as null, now beside the message. A missing resource would affect the two constructors in the way it already affects the check, since they share its lookup. That seems acceptable: the key is already needed for the ordinary path, so a broken bundle would show up there first.

A test should build the exception with no arguments and compare its message with the text for the key, then build it with a cause and assert both the in-progress text and the identity of the cause. I would allow for NdWrappedIOException possibly composing the message it exposes, so its handling of a message plus a cause should be checked before asserting strict equality in the second case. A third case should register a semaphore with no permits, call checkUploadInProgress and pin the same text, so the check and the constructors cannot drift apart. The class comment and both constructor comments need to state the new rule, because the present wording promises an exception without a detail message.

@@ -7,6 +7,10 @@
 /**
  * Signals that an upload-projects operation holds the shared semaphore stored in the servlet
  * context.
+ * <p>
+ * Unless its creator supplies a detail message, the exception carries the localized text which
+ * says that an upload is still in progress. A handler that reports the message therefore shows
+ * the reason for the refusal, whichever way the exception was created.
  */
 public class NdUploadProjectsInProgressException extends NdWrappedIOException {
 
@@ -15,6 +19,13 @@
    */
   public static final String UPLOAD_PROJECTS_SEMAPHORE =
     "com.quarilix.rmaserver.resources.uploadProjectsMutex";
+
+  /**
+   * The key of the localized detail message that is used when the creator of the exception does
+   * not supply one.
+   */
+  private static final String IN_PROGRESS_MESSAGE_KEY =
+    "UploadProjectsStillInProgress";
 
   /**
    * Does a simple check as to whether an upload projects operation is in progress or not. If an
@@ -36,8 +47,7 @@
       // Only the permit count is read and no permit is taken, so an upload can start right after
       // this check passes.
       if(sem.permits() < 1)
-        throw new NdUploadProjectsInProgressException
-          (NdStrings.getString("UploadProjectsStillInProgress"));
+        throw new NdUploadProjectsInProgressException();
     }
   }
 
@@ -64,20 +74,34 @@
 
   /**
    * Creates a <code>NdUploadProjectsInProgressException</code> containing the
-   * cause.
+   * specified cause and the localized message that an upload is in progress.
+   * <p>
+   * The text of the cause is not used as the detail message; read it from the
+   * cause itself.
    *
    * @param cause the cause
    */
   public NdUploadProjectsInProgressException(Throwable cause) {
-    super(cause);
+    super(inProgressMessage(), cause);
   }
 
   /**
-   * Creates a <code>NdUploadProjectsInProgressException</code> without a
-   * detail message or cause.
+   * Creates a <code>NdUploadProjectsInProgressException</code> containing the
+   * localized message that an upload is in progress, without a cause.
    */
   public NdUploadProjectsInProgressException() {
-    super();
+    super(inProgressMessage());
+  }
+
+  /**
+   * Looks up the localized text which says that an upload projects operation is
+   * in progress. The method is static so that the constructors can call it for
+   * the arguments of their superclass constructor.
+   *
+   * @return the localized detail message
+   */
+  private static String inProgressMessage() {
+    return NdStrings.getString(IN_PROGRESS_MESSAGE_KEY);
   }
 
 }
